In EidMessageTask, each outcome that ends a card read has to clear the l callback for itself, and the retry decision for code 90000009 is nested inside that same handling. It is hard to see which codes finish the read and which leave the callback waiting, and a new final code could easily forget the clearing. Please simplify run so that ending a read is expressed once and the retry reads as its own decision. Callbacks, their order, the retry limit, the log text and the handling of m must all stay exactly as they are.

The run method looks at two callbacks in turn, l and then m, and switches on the same code for each. In the l part, three outcomes end the read: code 30000004, code 30000003, and code 90000009 when no retry is allowed. Each of them sets jni.e to false, calls the callback and then writes jni.l = null by hand. Two outcomes must not end it: 10000001, which only calls onStart, and 90000009 when a retry is posted.

The weakness is that the rule "a finished read drops its callback" exists only as three copies of one statement. Nothing in the structure separates a final code from an intermediate one, so I have to read to the bottom of every case to find out. If someone adds another final code and forgets the statement, a later code would reach a callback that has already finished, which is exactly what the comment at the top of run says the clearing is there to prevent.

The m part already has a better shape: its switch ends with a return for anything that should leave m alone, and a single jni.m = null follows the switch. I want the l part to work the same way. Cases that finish the read break out of the switch and reach one jni.l = null, while cases that leave it open return. The keyword at the end of a case then tells the reader which kind it is.

That shape cannot simply be copied into run as it stands. A return in the l switch would leave run altogether, and the m check after it would never happen. Take code 20000002 with both l and m set. Today the l switch has no matching case, control falls through to the m check, and m.onSuccess is called. With a default return placed directly in run, m would hear nothing. So each callback gets its own private method, and run calls them one after the other, l first. A return then ends only the part it belongs to, and 20000002 still arrives at m with l untouched.

The l switch also needs an explicit default that returns. At present an unmatched code does nothing to l because there is no statement after the switch. Once the clearing sits there, an unmatched code without a default would wipe l silently, so this branch is essential and not decoration. The same reasoning turns the break after onStart into a return: with a break, 10000001 would start the read and drop its callback in the same breath.

The retry is the other tangled spot. Code 90000009 logs the count, tests three fields, and then either posts another read or fails, all inside one if and else. I move the log, the test and the posting into a private method that returns true when it has posted a retry. The case becomes: if a retry was posted, return; otherwise set jni.e to false, call onFailed and break. I keep the condition in its positive form, jni.d != null && jni.a < 2 && jni.b == 1, because negating it would gain nothing and invite a slip.

With code 90000009, jni.d set, jni.b at 1 and jni.a at 1, the present lines log currentCount:1, raise jni.a to 2, post the retry task and leave l alone. The new lines do the same, because the helper returns true and the method returns before the clearing. With jni.a at 2, the present lines log currentCount:2, set jni.e to false, call onFailed with failCode and failMessage, and set l to null. The new lines take the same steps in the same order, with the last one now after the switch.

I considered going further and folding jni.e = false and the onSuccess call into a shared helper that takes the finished result. That would build the result, and so read jni.c or jni.o, before jni.e is cleared, whereas today the flag is cleared first. Another thread may be watching that flag, and I have not checked who reads it, so I would rather leave those lines in place than shift the order for the sake of two fewer repeats. I also leave the two results separate, since one is built empty and given an empty request id while the other is built from jni.o.

Nothing outside the class should notice. The constructor and public fields are not touched, and the retry task still receives this object, because the helper is an instance method. That task calls readIDCard with message.jni.a, so the increment has to stay ahead of the posting, and it does. If a callback throws, l is still left set, as it is now, because the clearing comes only after the call returns.

Tests should pin down when l survives: it is kept after 10000001, after a posted retry and after an unknown code, and it is null after 30000004, 30000003 and a final 90000009. The retry boundary deserves both jni.a at 1 and jni.a at 2. The most valuable case sends 20000002 with both callbacks set and checks that m succeeds and is cleared while l stays, since that is what a careless version of this restructuring would break.

@@ -28,8 +28,15 @@
 
     @Override
     public void run() {
-        // The two blocks are checked independently. Setting l or m to null afterwards stops later
-        // codes from reaching a callback that has already finished.
+        // The two callbacks are checked independently: a code that l does not handle still has to
+        // reach m. Setting l or m to null afterwards stops later codes from reaching a callback
+        // that has already finished.
+        notifyReadCallback();
+        notifyRouteCallback();
+    }
+
+    // Cases that finish the read break and so clear l; cases that leave it open return.
+    private void notifyReadCallback() {
         if (jni.l != null) {
             switch (code) {
                 case 30000004: {
@@ -38,24 +45,18 @@
                     result.setReqId("");
                     result.setData(jni.c);
                     jni.l.onSuccess(result);
-                    jni.l = null;
                     break;
                 }
                 case 10000001: {
                     jni.l.onStart();
-                    break;
+                    return;
                 }
                 case 90000009: {
-                    Logger.d("FFTEIDReadCardJNI", "sendMessage>>>currentCount:" + jni.a);
-                    // 读卡失败时最多重试两次
-                    if (jni.d != null && jni.a < 2 && jni.b == 1) {
-                        jni.a ++;
-                        Core.getAppExecutors().postDiskIOThread(new ReadIdCardRetryTask(this));
-                    } else {
-                        jni.e = false;
-                        jni.l.onFailed(failCode, failMessage);
-                        jni.l = null;
+                    if (retryRead()) {
+                        return;
                     }
+                    jni.e = false;
+                    jni.l.onFailed(failCode, failMessage);
                     break;
                 }
                 case 30000003: {
@@ -63,12 +64,18 @@
                     EidlinkResult result = new EidlinkResult(jni.o);
                     result.setData("");
                     jni.l.onSuccess(result);
-                    jni.l = null;
                     break;
                 }
+                // Codes not handled here must leave l in place.
+                default: {
+                    return;
+                }
             }
+            jni.l = null;
         }
+    }
 
+    private void notifyRouteCallback() {
         if (jni.m != null) {
             switch (code) {
                 case 20000002: {
@@ -93,4 +100,16 @@
             jni.m = null;
         }
     }
+
+    // Posts another read and returns true if a retry is still allowed, otherwise returns false.
+    private boolean retryRead() {
+        Logger.d("FFTEIDReadCardJNI", "sendMessage>>>currentCount:" + jni.a);
+        // 读卡失败时最多重试两次
+        if (jni.d != null && jni.a < 2 && jni.b == 1) {
+            jni.a ++;
+            Core.getAppExecutors().postDiskIOThread(new ReadIdCardRetryTask(this));
+            return true;
+        }
+        return false;
+    }
 }
